The chip factory can only append. A chip built from parameters always lands at the end of its group, and once there it cannot be rebuilt from new parameters without going last and losing its id and checked state. A filter whose label or type changes therefore jumps around in the row.

Callers should be able to place a new chip at a chosen position, and to swap an existing chip for one built from other parameters, keeping its place, its id and, when still checkable, its checked state. A position out of range or a chip from another group should be refused. Appending must work as before.

Today addChip does two jobs in one expression: it inflates the layout given by parameters.type with attachToRoot false, sets the properties and listeners, and then finishes with chipGroup.addView(chip). That last call has no index, so the end of the group is the only place a chip can go. Nothing else in that function lets a caller influence placement, and a chip that is already in the group has no path back through the parameters at all.

Take a group with three chips, "Date", "Montant" and "Type", where the middle one is checked and its label should become "Montant > 50". With the present lines a caller has to remove the chip at position 1 and call addChip. The result reads "Date", "Type", "Montant > 50": the new chip sits at position 2, nothing carries over the checked state, and its id is not tied to the former one. With the new replaceChip the group reads "Date", "Montant > 50", "Type", the chip is still at position 1, has the same id and is still checked if parameters.checkable is true. Likewise, insertChip with position 0 puts a chip before "Date", which addChip cannot do.

I considered updating the existing view in place, by running the same property assignments on it. That is tempting because id, position and checked state would survive for free. But the type decides which layout is inflated, so a change of type would be silently ignored, and the chip would show new text in the old style. Building a fresh view handles every field of the parameters alike, at the price of copying over the id and the checked state. I also prefer separate functions to an extra argument on addChip, since the deprecated overload and the existing callers, a filter adapter among them, rely on the single-argument form and its returned Chip.

To share the construction I move it into a private buildChip that returns a configured chip without a parent, and let each public function decide where it goes. addChip keeps the plain chipGroup.addView(chip) call, so what it does is the same sequence as now: build first, then append. The comment about adding the chip at the end of the block becomes false once the block only builds, so it has to say that the caller attaches the chip.

The order inside replaceChip matters. The position is read first, then the new chip is built and given the old id and checked state while it is still outside the group, and only then is the old view removed and the new one added at that index. If both were in the group at once, they would share an id, and a single-selection group would see two checked chips. The checked state is carried over only when parameters.checkable is true; otherwise the new chip is unchecked. Whether a listener on the group's checked state fires during the swap depends on the Material version and still has to be checked.

For bad input I want a clear refusal before anything is built. A negative index passed to addView means append, which would hide a caller's mistake, so insertChip requires a position from 0 to childCount inclusive; with three chips, 3 is valid and appends, while 4 and -1 throw IllegalArgumentException. indexOfChild gives -1 for a view outside the group, and replaceChip turns that into the same exception, leaving the group untouched.

Tests should pin down that addChip still appends, that insertChip works at 0, in the middle and at childCount, and that both out-of-range sides throw. For replaceChip they should cover position, id and child count, the checked state with checkable true and false, a change of type, and a chip from another group. One more case is worth having: the click callbacks of the replacement must receive the new chip, which follows from buildChip capturing the view it has just inflated.

@@ -7,7 +7,7 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * Ajouter une vue de type [Chip] dans un [ChipGroup] à partir d'un [DsdChipParameters].
+ * Ajouter, insérer ou remplacer une vue de type [Chip] dans un [ChipGroup] à partir d'un [DsdChipParameters].
  */
 class DsdChipFactory constructor(private val chipGroup: ChipGroup) {
 
@@ -25,10 +25,22 @@
     constructor(chipGroup: ChipGroup, layoutInflater: LayoutInflater) : this(chipGroup)
 
     /**
-     * Cette méthode construit pour vous la vue et l'ajoute au chipGroup.
+     * Cette méthode construit pour vous la vue et l'ajoute à la fin du chipGroup.
      * @return chip : Vue précédemment ajoutée dans le ChipGroup. Vous pouvez l'utiliser si besoin.
      */
-    fun addChip(parameters: DsdChipParameters): Chip = (layoutInflater.inflate(parameters.type.layout, chipGroup, false) as Chip).also { chip ->
+    fun addChip(parameters: DsdChipParameters): Chip = buildChip(parameters).also { chip -> chipGroup.addView(chip) }
+
+    /**
+     * Cette méthode construit pour vous la vue et l'insère dans le chipGroup à la [position] donnée.
+     * @throws IllegalArgumentException si [position] n'est pas comprise entre 0 et le nombre de vues du ChipGroup.
+     */
+    fun insertChip(parameters: DsdChipParameters, position: Int): Chip {
+        // addView would treat a negative index as "append", which would hide a caller's mistake.
+        require(position in 0..chipGroup.childCount) { "Position invalide dans le ChipGroup : $position" }
+        return buildChip(parameters).also { chip -> chipGroup.addView(chip, position) }
+    }
+
+    private fun buildChip(parameters: DsdChipParameters): Chip = (layoutInflater.inflate(parameters.type.layout, chipGroup, false) as Chip).also { chip ->
         chip.text = parameters.label
         chip.chipIcon = parameters.icon
         chip.isCheckable = parameters.checkable
@@ -38,9 +50,8 @@
         // makes the chip clickable.
         chip.setOnCloseIconClickListener { parameters.onCloseClickListener?.invoke(chip) }
         chip.setOnClickListener { parameters.onChipClickListener?.invoke(chip) }
-        // The chip was inflated with attachToRoot false, so it is only added here, after every
-        // property is set.
-        chipGroup.addView(chip)
+        // The chip was inflated with attachToRoot false, so it has no parent yet: the calling
+        // method attaches it, once every property is set.
     }
 
     /**
@@ -60,4 +71,22 @@
         onCloseClickListener: ((chip: Chip) -> Unit)? = null,
         onChipClickListener: ((chip: Chip) -> Unit)? = null
     ) = addChip(DsdChipParameters(type, label, icon, closable, checkable, enabled, onCloseClickListener, onChipClickListener))
+
+    /**
+     * Remplacer [chip] par une nouvelle vue construite à partir de [parameters], à la même position.
+     * L'identifiant est conservé, ainsi que l'état coché si la nouvelle vue est cochable.
+     * @return Nouvelle vue. L'ancienne ne fait plus partie du ChipGroup.
+     * @throws IllegalArgumentException si [chip] n'appartient pas au ChipGroup.
+     */
+    fun replaceChip(chip: Chip, parameters: DsdChipParameters): Chip {
+        val position = chipGroup.indexOfChild(chip)
+        require(position >= 0) { "Le chip à remplacer n'appartient pas au ChipGroup" }
+        return buildChip(parameters).also { newChip ->
+            newChip.id = chip.id
+            newChip.isChecked = parameters.checkable && chip.isChecked
+            // The old chip leaves first, so the group never holds two chips with the same id.
+            chipGroup.removeViewAt(position)
+            chipGroup.addView(newChip, position)
+        }
+    }
 }
